The window that asks for the current password always shows the same title and always answers its controller with the same two commands, `getPwd_OK` and `getPwd_KO`. A controller that needs the password before more than one operation cannot tell the user which operation is being confirmed, nor tell from the answer which one it belongs to. Let whoever opens the window supply its title and the commands sent on submit and on cancel. Submit button and Enter key must give the same answer. Windows opened with only a controller must look and behave exactly as now.

The window has one constructor, which takes a `Ctrl` and nothing else. Its title comes from the common message `cnfrm.identity.title`, and its answers are string literals: `getPwd_OK` with the typed text in an `Object[]`, or `getPwd_KO` with no parameters. None of that can be influenced by the code that opens it, so the window serves exactly one question per controller.

That is enough as long as a controller has a single operation to protect. As soon as it has two, both prompts look alike to the user and both answers arrive under the same name. The controller would have to remember on the side which operation it had in mind when it opened the window, and decide on that when the answer comes back. Whoever opens the window already knows the operation, so that is the natural moment to say which answer is expected.

The cause is the literals rather than the flow. The check, the warning and the shape of the parameters are right for any operation; only the title and the two names are tied to one use. So I want those three values to be given at construction, with everything else left alone.

I add a second constructor taking the controller, the title, the submit command and the cancel command. The existing one delegates to it with the same message key and the same two names, now held as default constants. `DeviceCtrl` opens the window with `new GetPwdWindow(this)`, and that call keeps compiling and keeps receiving the title and commands it gets today.

I considered setters instead. The title goes straight into the `super` call, and the answer names should not change while a prompt is on screen, so constructor arguments fit better. With final fields, a window is bound to one pair of commands for its whole life, and there is no state in which it has a special title but still answers with the default names.

Another possibility is a single prefix, with `_OK` and `_KO` appended by the window. It would be shorter to call, but it forces a naming scheme on the controller and hides the full command name from a text search. Two explicit names cost one more argument, and a reader can match them directly with what the controller handles.

A line of explanation above the field would also tell the user what is being confirmed. That would touch the layout, because the window is built with a fixed `Extent(350)` by `Extent(150)`, and another row would probably need more height. The title is already there for this purpose, so I make that variable and keep the size. A caller should keep its title short, since the width does not grow with it.

There is one awkward thing in the way. The submit handling exists twice: once under the Enter shortcut and once in `actionProcessor`, and the comment on the shortcut even says so. If I only replaced the literal in both, the two copies would have to stay in step by hand, and a missed one would make Enter answer a different operation from the button. That is precisely the mix-up this option is meant to remove, so both paths go through one private method, `sendPassword`, which runs the check and either sends or warns.

Cancel gets a small counterpart, `sendCancel`, next to it. It has one caller today, so it is not there to remove repetition; it keeps the two possible answers side by side at the end of the class, where someone looking for what the controller receives finds both. It still uses `ctrl.execute` with only a name, so no password travels with a cancel.

Take a controller that opens the prompt for removing a device with the title "Remove device" and the names `removePwd_OK` and `removePwd_KO`, and a user who types `abc`. Under the present code there is no way to ask for this: the title is the common one and the call is `executeParams("getPwd_OK", new Object[] { "abc" })`. With the new constructor the title is "Remove device" and the call is `executeParams("removePwd_OK", new Object[] { "abc" })`, whether the user presses Enter in the field or clicks the button. If the window is opened with the controller alone, `abc` still goes out under `getPwd_OK`.

With an empty field the result does not depend on which constructor is used. `checkPwd` returns false, the warning with the text for `ERROR_2` appears, and the controller is not called. A single space is not empty by that check, so it passes and is sent unchanged under whichever submit command applies. I leave that rule as it is, because what counts as an entered password is a separate question from who receives it.

The order of work in the constructor matters a little. The two command fields are assigned right beside `this.ctrl`, before the listeners get registered, and they are read only when the user acts. The Enter listener keeps its test that the target is a `PasswordField`, so the shortcut reacts in the same situations as before. The button commands `OK` and `NO` stay too; they only distinguish the two buttons inside this window and are not the names the controller sees, which I note in a comment because the two kinds of command are now easy to confuse.

I do not validate the supplied names here. The window cannot know what a given controller understands; how `Ctrl` treats a name it does not recognise still has to be checked by whoever adds the first caller with its own names. The documentation of the new constructor says which command carries the password and which carries nothing, since that is what the receiving side has to match. The class comment also has to change, because it states the two literal names as the only answers.

A test should pin down both constructors with a recording `Ctrl`. For the short one, submitting `abc` yields `getPwd_OK` with one parameter equal to `abc`, and cancelling yields `getPwd_KO`. For the long one, the same actions yield the supplied names, the title is the supplied one, and neither default name is ever sent. Each submit case is worth running through the button and through Enter, and the empty field should produce no controller call in any of them. That covers the compatibility promise as well as the new choice.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for their current password in a small modal window that cannot be closed from its
  * title bar. Submitting, by the button or by the Enter key, runs the same empty check. If the
- * field holds text, "getPwd_OK" is sent with that text to the controller; if it is empty, a
- * warning is shown and the window stays open. Cancel sends "getPwd_KO". The window does not close
- * itself in this code.
+ * field holds text, the submit command is sent with that text to the controller; if it is empty, a
+ * warning is shown and the window stays open. Cancel sends the cancel command, with no parameters.
+ * The commands are "getPwd_OK" and "getPwd_KO" unless the caller supplies its own, along with its
+ * own title. The window does not close itself in this code.
  */
 package com.ibm.igi.selfcare.console.component.devices.user;
 
@@ -35,12 +36,44 @@
 	private Ctrl ctrl;
 	private PasswordField pwdField;
 
+	// What the controller is sent when the user submits or cancels.
+	private final String okCommand;
+	private final String koCommand;
+
+	// Action commands of the two buttons. They stay inside this window; the controller never
+	// sees them.
 	private static final String COMMAND_OK = "OK";
 	private static final String COMMAND_NO = "NO";
 
+	// Controller commands used when the caller supplies none.
+	private static final String DEFAULT_OK_COMMAND = "getPwd_OK";
+	private static final String DEFAULT_KO_COMMAND = "getPwd_KO";
+
+	/**
+	 * Uses the common identity title and answers with "getPwd_OK" or "getPwd_KO".
+	 */
 	public GetPwdWindow(Ctrl ctrl) throws BackendException {
-		super(IdeasMessages.getCommonString("cnfrm.identity.title"), //$NON-NLS-1$
-				new Extent(350), new Extent(150));
+		this(ctrl, IdeasMessages.getCommonString("cnfrm.identity.title"), //$NON-NLS-1$
+				DEFAULT_OK_COMMAND, DEFAULT_KO_COMMAND);
+	}
+
+	/**
+	 * For a controller that asks for the password before more than one operation: the title tells
+	 * the user what is being confirmed, and the commands tell the controller which operation the
+	 * answer belongs to.
+	 *
+	 * @param ctrl
+	 *            the controller that receives the answer
+	 * @param title
+	 *            the window title, already translated
+	 * @param okCommand
+	 *            sent on submit, with the typed password as its only parameter
+	 * @param koCommand
+	 *            sent on cancel, with no parameters
+	 */
+	public GetPwdWindow(Ctrl ctrl, String title, String okCommand,
+			String koCommand) throws BackendException {
+		super(title, new Extent(350), new Extent(150));
 
 		// With no close control, the user leaves through Submit or Cancel, so the controller
 		// learns the outcome through one of the two commands.
@@ -48,6 +81,8 @@
 		setResizable(false);
 
 		this.ctrl = ctrl;
+		this.okCommand = okCommand;
+		this.koCommand = koCommand;
 
 		// actionProcessor is declared further down, but it is an instance field initializer, so it
 		// is already set when initW registers it here.
@@ -113,16 +148,9 @@
 
 			@Override
 			public void handleAction(final Object sender, final Object target) {
-				// Reacts only when the shortcut's target is the password field itself. The OK
-				// branch repeats the Submit button's handling in actionProcessor.
+				// Reacts only when the shortcut's target is the password field itself.
 				if (target instanceof PasswordField) {
-					if (checkPwd()) {
-						ctrl.executeParams("getPwd_OK",
-								new Object[] { pwdField.getText() });
-					} else {
-						Util.showWarningDialog(IdeasMessages
-								.getCommonString("ERROR_2"));
-					}
+					sendPassword();
 				}
 			}
 		});
@@ -164,16 +192,9 @@
 			final String command = e.getActionCommand();
 			// Any command other than OK or NO is ignored.
 			if (command.equals(COMMAND_OK)) {
-				if (checkPwd()) {
-					ctrl.executeParams("getPwd_OK",
-							new Object[] { pwdField.getText() });
-				} else {
-					Util.showWarningDialog(IdeasMessages
-							.getCommonString("ERROR_2"));
-				}
+				sendPassword();
 			} else if (command.equals(COMMAND_NO)) {
-				// Cancel sends no password to the controller.
-				ctrl.execute("getPwd_KO");
+				sendCancel();
 			}
 		}
 	};
@@ -189,4 +210,25 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Shared by the Submit button and the Enter key, so that both give the controller the same
+	 * answer. An empty field only shows the warning.
+	 */
+	private void sendPassword() {
+		if (checkPwd()) {
+			ctrl.executeParams(okCommand,
+					new Object[] { pwdField.getText() });
+		} else {
+			Util.showWarningDialog(IdeasMessages
+					.getCommonString("ERROR_2"));
+		}
+	}
+
+	/**
+	 * Cancel sends no password to the controller.
+	 */
+	private void sendCancel() {
+		ctrl.execute(koCommand);
+	}
 }
